PopupDialog.Builder offers customPosition with x, y, width and height, but the panel ignores all four values and always opens where the layout puts it. Callers that want the panel beside some content get the default placement without any hint that their request was dropped.

Please make the requested placement take effect, in pixels and relative to rootView, with null meaning that the layout's own value is kept. It should also be possible to move or resize a panel that is already open, since its surroundings can change while it is showing. Dialogs that request no placement must look as they do today.

The Builder declares four nullable fields, xPosition, yPosition, width and height, and customPosition takes four parameters of the same names. That is a clear promise to callers. The promise is broken further down: the argument list in show() ends with infoButtonLayoutText, and the parameter list of showPopupDialog ends with infoLayoutText, so neither has a place for the placement values.

The end of showPopupDialog confirms this. After the code that hides dialogButtonSpace, the method goes straight to rootView.addView(dialogView). The panel is therefore placed entirely by the layout params it got at inflation and by whatever rootView does with its children. The header comment says that show() hands everything to showPopupDialog, which is not true for these four values.

The first part of the work is to carry the values through. I append four parameters to showPopupDialog, each defaulting to null, and pass the four Builder fields at the end of the call in show(). Putting them last matters because show() passes its arguments by position, so nothing that is already there shifts. The defaults mean that source code calling showPopupDialog directly still compiles.

Size is the simple half. The view is inflated against rootView, so it already has layout params, and I only overwrite the width or height that was given. Assigning the params back to dialogView.layoutParams also requests a layout, which does no harm before the view is attached and is necessary once it is on screen. When both values are null, applySize returns at once and the inflated params are not touched.

Position needs more care, because View.x is not stored as such. Setting it computes a translation from the current left edge, and before the first layout that edge is 0. If I simply set x before addView, the result would be right only for a parent that puts the panel at its own left edge. A parent that centres the panel would add its own offset on top.

An example shows the difference. Take customPosition(40f, 120f, 600, null) with a rootView that is 1080 pixels wide and centres its children. Today the four values have no effect, so the panel keeps its inflated width and its default place. With a naive x assignment before addView, the translation becomes 40, the parent then lays the panel out at left 240, and the panel ends up at 280 instead of 40.

With the new lines, width becomes 600 before the panel is attached, and the position is applied from an OnLayoutChangeListener. When the parent has laid the panel out at left 240, setting x to 40 gives a translation of -200, and the visible left edge is at 40. The y value of 120 works in the same way from the top edge. The height was null, so it stays as the layout defines it.

The listener has a second benefit. If rootView is laid out again and the panel's left or top edge changes, the translation is worked out again from the new edge, so the requested coordinates hold. Changing a translation does not request another layout, so doing this inside the callback cannot start a layout loop.

I considered writing margins into the layout params instead. That would tie the class to parents with margin support, and the effect would still depend on the gravity or rules the parent applies. The constructor accepts any ViewGroup, so x and y on the view itself are the more general choice. They also match the Float type that the Builder already uses for the two coordinates.

For the open panel I add updatePosition, next to the other methods that act on the dialog after it is shown. Here null means that the current value stays, so a caller can move the panel without repeating its size, or widen it with only updatePosition(width = 400). The new coordinates are applied immediately as well as remembered, because a pure move triggers no layout and the listener would not fire for it. If the size changes too, the listener corrects the translation after the following layout pass.

To support this, the PopupDialog instance has to remember x and y, since the listener reads them on every layout. The comment on dialogView notes that a second showPopupDialog call replaces the view while leaving the earlier one attached. The earlier panel would still carry the listener and could jump to coordinates meant for the newer one, so the listener acts only when the laid-out view is the current dialogView. Calling updatePosition before the dialog is shown fails on the lateinit property, exactly as the same comment describes for close().

The important compatibility case is a dialog that requests nothing. All four values are then null, applySize returns early, and applyPosition finds no coordinate to set, so neither the params nor the translation changes. The one visible difference is for callers that already use customPosition: their panels start to follow the values they pass. That is the purpose of the work, but those call sites deserve a look, because values that had no effect until now may never have been checked on a screen.

One thing still has to be checked in R.layout.dialog. The placement applies to the root view of that layout. If that root is the panel itself, the result is what a caller expects, but if it is a full-size container around a smaller card, the whole container moves. I keep the root as the target because it is the view that gets added to rootView, and the comments on customPosition state the unit and the reference point.

A test should use a FrameLayout of known size as rootView and run measure and layout on it. It should pin down that x, y and width match the request even if the child is centred, and that they still match after rootView is laid out at another size. It should also check that null values leave the params and the translation alone, and that updatePosition with only a width keeps the earlier coordinates. A last case should show two panels from one instance and confirm that the first one does not take over the second one's position.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog-styled panel inside an existing ViewGroup rather than in a separate window: it
  * inflates R.layout.dialog, fills it in, and adds it as a child of rootView. Builder gathers
- * titles, texts, callbacks and style choices in mutable fields, and show() hands them all to
- * showPopupDialog on a new PopupDialog. showPopupDialog picks which of several pre-built button
- * views in the layout to use, makes them visible, attaches click handlers, and adds the view to
- * rootView. The handlers, close(), enablePrimaryButton and updatePrimaryButtonText all act on that
- * inflated view, so they are only meaningful after show() has run.
+ * titles, texts, callbacks, placement and style choices in mutable fields, and show() hands them
+ * all to showPopupDialog on a new PopupDialog. showPopupDialog picks which of several pre-built
+ * button views in the layout to use, makes them visible, attaches click handlers, applies the
+ * requested size and position, and adds the view to rootView. The handlers, close(),
+ * enablePrimaryButton, updatePrimaryButtonText and updatePosition all act on that inflated view,
+ * so they are only meaningful after show() has run.
  */
 package com.synotia.lemon.dialog
 
@@ -37,6 +38,26 @@
      * replaces it, leaving the earlier view attached.
      */
     private lateinit var dialogView: View
+
+    /**
+     * Requested left and top edge of the dialog in pixels, relative to rootView. Null leaves that
+     * axis to the layout.
+     */
+    private var xPosition: Float? = null
+    private var yPosition: Float? = null
+
+    /**
+     * View.x and View.y are translations from the laid-out edges, so they have to be set again
+     * whenever rootView lays the dialog out somewhere else. A view left over from an earlier
+     * showPopupDialog call is skipped, because the stored position belongs to the current one.
+     */
+    private val positionListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view === dialogView) {
+                applyPosition()
+            }
+        }
+
     /**
      * Chooses which of two differently styled Button views in the layout a button's text and
      * handler go to; it does not restyle a single view.
@@ -92,6 +113,9 @@
         private var secondaryCallback: () -> Unit = {}
         private var secondaryButtonColorConfig: ButtonColorConfig = ButtonColorConfig.SECONDARY
         private var closeDialogOnSecondaryButtonClick: Boolean = true
+        /**
+         * Requested placement in pixels; each value that stays null is left to the layout.
+         */
         private var xPosition: Float? = null
         private var yPosition: Float? = null
         private var width: Int? = null
@@ -163,6 +187,13 @@
             return this
         }
 
+        /**
+         * Places the dialog at a fixed spot inside rootView. All values are pixels, and the
+         * position is the top left corner of the dialog, measured from the top left corner of
+         * rootView. A null value keeps what the layout defines, so position and size can be
+         * requested independently. Use PopupDialog.updatePosition to change the placement once
+         * the dialog is showing.
+         */
         fun customPosition(
             xPosition: Float?,
             yPosition: Float?,
@@ -294,6 +325,10 @@
                 closeCallback,
                 infoButtonPosition,
                 infoButtonLayoutText,
+                xPosition,
+                yPosition,
+                width,
+                height,
             )
         }
 
@@ -323,7 +358,11 @@
         onInfoCallback: () -> Unit,
         onCloseCallback: () -> Unit,
         infoButtonPosition: InfoButtonPosition,
-        infoLayoutText: String?
+        infoLayoutText: String?,
+        xPosition: Float? = null,
+        yPosition: Float? = null,
+        width: Int? = null,
+        height: Int? = null,
     ): PopupDialog {
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog, rootView, false)
 
@@ -478,6 +517,13 @@
             space.visibility = View.GONE
         }
 
+        // The size goes into the layout params right away. The position has to wait until rootView
+        // has laid the panel out, because only then are its left and top edges known.
+        this.xPosition = xPosition
+        this.yPosition = yPosition
+        applySize(width, height)
+        dialogView.addOnLayoutChangeListener(positionListener)
+
         // Attached last so the panel appears already configured; rootView draws it above children
         // added before it.
         rootView.addView(dialogView)
@@ -534,6 +580,54 @@
         positiveBtn.text = context.getString(resId)
     }
 
+    /**
+     * Moves or resizes the dialog while it is showing. Units and origin are those of
+     * Builder.customPosition, but a null value here keeps the current placement, so the dialog can
+     * be moved without repeating its size and the other way round.
+     */
+    fun updatePosition(
+        xPosition: Float? = null,
+        yPosition: Float? = null,
+        width: Int? = null,
+        height: Int? = null,
+    ) {
+        if (xPosition != null) {
+            this.xPosition = xPosition
+        }
+        if (yPosition != null) {
+            this.yPosition = yPosition
+        }
+        applySize(width, height)
+        // A move without a new size triggers no layout pass, so positionListener would not run.
+        applyPosition()
+    }
+
+    /**
+     * Overwrites only the given dimensions. Assigning the params back requests a layout, which is
+     * what makes a new size take effect on a dialog that is already attached.
+     */
+    private fun applySize(width: Int?, height: Int?) {
+        if (width == null && height == null) {
+            return
+        }
+        val params = dialogView.layoutParams
+        if (width != null) {
+            params.width = width
+        }
+        if (height != null) {
+            params.height = height
+        }
+        dialogView.layoutParams = params
+    }
+
+    /**
+     * Axes without a requested position keep the place that rootView gave them.
+     */
+    private fun applyPosition() {
+        xPosition?.let { dialogView.x = it }
+        yPosition?.let { dialogView.y = it }
+    }
+
     fun close(){
         // Removes the most recently inflated view; after a button click has already removed it,
         // this has no further effect.
